The dialog's list adapters repeat the same boilerplate. All three row factories carry an identical inflate, log-and-fall-back-to-null block that differs only in the layout id. The priority and status tile adapters each set the tile background and flip the holder's selection flag by hand, in two separate places. Every copy has to be kept in step, and a highlight that drifts from its flag would leave a tile looking selected when it is not. Consolidate this shared behaviour so it lives in one place. What users see and what subclasses receive must stay exactly as they are.

Three adapters in this dialog build their rows the same way. The checkbox adapter, the priority adapter and the status adapter each declare a null view, try to inflate a layout with `LayoutInflater.from(context).inflate(..., parent, false)`, and log through `DliteLogger.WriteLog` with `GISFilterDialog.class` and `AppSettings.LogLevel.Error` if that throws. Each then passes the possibly null view to its holder constructor. The only thing that differs is the layout id: `R.layout.checkbox_list_item` for the type rows and `R.layout.image_above_text_list_item` for both tile adapters. That is three copies of the same seven lines, and the comment explaining the null fallback lives on just one of them.

The two tile adapters repeat a second, subtler pattern. A tile's look and its state are two separate things: the background resource (`R.color.lightBlue` or `R.color.white`) and the holder's `isSelected` flag. Today every place that changes one changes the other by hand. The click listener sets the background in each branch and then flips `isSelected` at the end. The preselection block sets the background to light blue and, a few lines later, sets `isSelected=true`. That gives four hand-kept pairings across the two adapters. If any of them drifts, a tile shows highlighted while the next tap goes the wrong way. These two things belong together, and the holder is the natural owner, since `isSelected` is already its field.

I want two small shared pieces. The first is a private helper on the dialog that takes a context, a layout id and a parent, inflates the row, and on failure logs exactly as today and returns null. The adapters pass in their own `context` field, as they do now, so inflation uses the same context as before. Each `onCreateViewHolder` collapses to a single return that hands the helper's result to its holder. The failure path stays the same: the same log call, the same null view and the same holder constructor receiving it. The explanatory comment moves onto the helper, where it describes all three callers.

The second piece is a method on `ImageAboveTextViewHolder` that takes a boolean, sets the background to light blue or white to match, and stores the flag. Both tile adapters then call it instead of writing the background and the flag separately.

I also considered a bigger step: one generic tile adapter with the priority and status adapters as thin subclasses, since their bind methods are nearly identical. The code itself points that way. But they differ in more places than it first appears. The item source is an array in one and an `ArrayList` in the other. The text comes from `getDescription` in one and `getMobileStatusDesc` in the other. Preselection matches case-insensitively on `getValue()` in one and by object identity in the other. Each also lazily creates a different field. Covering all of that needs several abstract hooks plus a way to hand over the lazily created list. That is a much larger reshaping for code that differs in exactly the ways the hooks would have to capture. Pulling out the highlight pairing removes the duplication that can actually go wrong and leaves the domain-specific parts readable where they are.

Order matters in the click listener. Today it sets the background first, then adds to or removes from the list, then flips `isSelected`. In the new listener I compute the target state as the negation of `isSelected`, apply it through the holder method, and then branch on that target to add or remove. The background still changes before the list does. The list mutation is still the same lazy-create-and-add or plain remove. The one difference is that the flag now flips before the list call rather than after it. That only matters if `remove` throws on a null list after a reset. That path throws an uncaught exception inside the listener both today and after the change, so the ordering is irrelevant there. In the preselection block the flag is now set together with the background, just before the add, instead of just after it. `ArrayList.add` does not fail here, so the end state is the same.

Here is a worked example. Take a priority tile whose holder has `isSelected` false, with `selectedPriorities` null. Today a tap sets the background to light blue, creates the list, adds the priority and sets `isSelected` to true. With the new lines the target is true, the holder method sets light blue and true, and the branch creates the list and adds the priority. The end state is identical. A second tap has a target of false: the holder sets white and false, the priority is removed, and `selectedPriorities` is left as an empty list, just as today. For a status tile whose instance is `selectedStatus`, binding gives a light blue background, `isSelected` true and the status in `selectedStatuses` under both versions.

Nothing about the public contract changes. `onSaveFilterOptions` and `onCancelFilterOptions` keep their signatures. The label constants and the checkbox listener logic stay as they are. The anonymous subclass in the map activity still compiles against the same abstract methods. The reset path still nulls the fields and rebuilds the type list. I am not changing how holder reuse interacts with `isSelected`. That behaviour is separate from this consolidation, and the holder comment describing it stays true.

Tests should pin down that inflating a tile or checkbox row still yields a holder bound to the right layout. They should check that one tap on a tile gives a light blue background, `isSelected` true and the item in the matching selection list, and that a second tap gives white, false and the item removed. Preselection should still match priorities case-insensitively and statuses by identity. A forced inflation failure should still log one error and build the holder with a null view.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Inflates one list row from the given layout. If inflation throws, the error is logged and
+     * null is returned, so the holder constructor receives a null view.
+     */
+    private View inflateListItem(Context context, int layoutResId, ViewGroup parent){
+        try {
+            return LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        } catch (Exception e) {
+            DliteLogger.WriteLog(GISFilterDialog.class, AppSettings.LogLevel.Error, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * This checkbox list adapter keeps no selection of its own; its rows add to and remove from
      * the dialog's selectedOptions.
      */
@@ -157,15 +170,7 @@
         }
             @Override
             public CheckboxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // If inflation throws, the error is logged and a null view is passed to the holder
-                // constructor.
-                View view = null;
-                try {
-                    view = LayoutInflater.from(context).inflate(R.layout.checkbox_list_item, parent, false);
-                } catch (Exception e) {
-                    DliteLogger.WriteLog(GISFilterDialog.class, AppSettings.LogLevel.Error, e.getMessage());
-                }
-                return new CheckboxViewHolder(view);
+                return new CheckboxViewHolder(inflateListItem(context, R.layout.checkbox_list_item, parent));
             }
 
             @Override
@@ -226,13 +231,7 @@
         }
         @Override
         public ImageAboveTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = null;
-            try {
-                view = LayoutInflater.from(context).inflate(R.layout.image_above_text_list_item, parent, false);
-            } catch (Exception e) {
-                DliteLogger.WriteLog(GISFilterDialog.class, AppSettings.LogLevel.Error, e.getMessage());
-            }
-            return new ImageAboveTextViewHolder(view);
+            return new ImageAboveTextViewHolder(inflateListItem(context, R.layout.image_above_text_list_item, parent));
         }
 
         @Override
@@ -246,25 +245,23 @@
                     public void onClick(View view) {
                         // The first tap highlights the tile light blue and adds the priority; the
                         // next tap turns it white and removes it.
-                        if(!mHolder.isSelected){
-                            mHolder.itemView.setBackgroundResource(R.color.lightBlue);
+                        boolean select=!mHolder.isSelected;
+                        mHolder.setTileSelected(select);
+                        if(select){
                             if(selectedPriorities==null)selectedPriorities=new ArrayList<>();
                             selectedPriorities.add(priority);
                         }else{
-                            mHolder.itemView.setBackgroundResource(R.color.white);
                             selectedPriorities.remove(priority);
                         }
-                        mHolder.isSelected=!mHolder.isSelected;
                     }
                 });
                 // The tile whose getValue() equals selectedPriority, ignoring case, starts
                 // highlighted and selected without a tap.
                 if(selectedPriority!=null){
                     if(priority.getValue().equalsIgnoreCase(selectedPriority)){
-                        mHolder.itemView.setBackgroundResource(R.color.lightBlue);
+                        mHolder.setTileSelected(true);
                         if(selectedPriorities==null)selectedPriorities=new ArrayList<>();
                         selectedPriorities.add(priority);
-                        mHolder.isSelected=true;
                     }
                 }
 
@@ -290,13 +287,7 @@
         }
         @Override
         public ImageAboveTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = null;
-            try {
-                view = LayoutInflater.from(context).inflate(R.layout.image_above_text_list_item, parent, false);
-            } catch (Exception e) {
-                DliteLogger.WriteLog(GISFilterDialog.class, AppSettings.LogLevel.Error, e.getMessage());
-            }
-            return new ImageAboveTextViewHolder(view);
+            return new ImageAboveTextViewHolder(inflateListItem(context, R.layout.image_above_text_list_item, parent));
         }
 
         @Override
@@ -308,25 +299,23 @@
                 mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(!mHolder.isSelected){
-                            mHolder.itemView.setBackgroundResource(R.color.lightBlue);
+                        boolean select=!mHolder.isSelected;
+                        mHolder.setTileSelected(select);
+                        if(select){
                             if(selectedStatuses ==null)selectedStatuses =new ArrayList<>();
                             selectedStatuses.add(status);
                         }else{
-                            mHolder.itemView.setBackgroundResource(R.color.white);
                             selectedStatuses.remove(status);
                         }
-                        mHolder.isSelected=!mHolder.isSelected;
                     }
                 });
                 // The preselected status is matched by object identity rather than by value, so it
                 // must be the same instance that is in the statuses list.
                 if(selectedStatus !=null){
                     if(status== selectedStatus){
-                        mHolder.itemView.setBackgroundResource(R.color.lightBlue);
+                        mHolder.setTileSelected(true);
                         if(selectedStatuses ==null)selectedStatuses =new ArrayList<>();
                         selectedStatuses.add(status);
-                        mHolder.isSelected=true;
                     }
                 }
 
@@ -348,6 +337,14 @@
         public final ImageView itemImg;
         public final TextView itemTxt;
         public boolean isSelected=false;
+        /**
+         * Keeps the tile's highlight and its isSelected flag together: light blue when selected,
+         * white otherwise.
+         */
+        public void setTileSelected(boolean selected){
+            itemView.setBackgroundResource(selected?R.color.lightBlue:R.color.white);
+            isSelected=selected;
+        }
         public ImageAboveTextViewHolder(View view) {
             super(view);
             itemImg=  (ImageView) view.findViewById(R.id.itemImg);
